The boot screen gets the mobile number wrong when the user enters it in international form. Today the number field only loses its separators and leading zeros, and it is always sent with the country chosen in the spinner. So "+34 612 345 678" goes out with a literal plus. "0044 20 7946 0000" goes out as "442079460000" under whatever country happens to be selected. Either way the account check runs against a number that does not exist. A prefilled number that has no country code has the same problem.

A leading + or 00 followed by a listed country's dial code should select that country. Only the national part should be sent and shown.

When OK is tapped, the click handler takes the country code from the spinner's selected Country. It runs the typed text through PhoneNumberUtils.stripSeparators and then applies the regex "^0+(?!$)" to drop leading zeros. The pair { country_code, msisdn } is what CheckUserAccountTask sends to Connector.getAccountStatus, and later to Connector.register and navigateTo. Nothing in that path looks at what the number itself says about its country.

stripSeparators keeps dialable characters, and '+' is one of them. So "+34 612 345 678" becomes "+34612345678". The zero regex does not touch it, because the string starts with '+', and the server receives the plus and the country code inside the msisdn. The "00" form is worse. "0044 20 7946 0000" becomes "00442079460000", and the regex turns that into "442079460000". The result looks like a plain national number and is sent under the spinner's country. If the SIM put the spinner on a different country, that is simply wrong. The user never sees it, because the field keeps showing what they typed.

The prefilled path has the same gap. When the prefilled country code is empty, the selection falls back to the SIM, but prefilled[1] is put into the field as it is. With a fast-forward, performClick then submits it without anyone looking at it.

What I want is one parsing step that both paths share. First strip separators as now. If the result starts with "+" or "00", treat the rest as international digits and look for a listed country whose dial code starts those digits. If one matches, and at least one character follows the code, split the number into that country and the national remainder. Then drop leading zeros from the remainder with the same regex as today. That also handles the common "+44 (0)20 …" habit. stripSeparators removes the parentheses, so the national part starts as "020…" and ends as "20…". If nothing matches, the result is exactly what the current code produces: stripped, then leading zeros dropped.

The lookup needs the Country objects in spinner order. onCreateView already builds countryList with one entry per spinner position, so I keep it in a field, mCountries, assigned just before the adapter is created. A spinner position is then also an index into that list. The dial code comes from Country.country_code, the same field the click handler already sends. It is probably filled from the codes array, which the prefilled country code is also compared against. I compare on digits only. If a code were stored with a '+' or some other decoration, it still matches. A code with no digits at all is skipped, so such an entry can never take a number away from today's path.

Matching uses the longest code that fits. Dial codes are prefix-free in principle, but the resource list may hold finer entries that share leading digits. Several countries can share one code, "1" being the obvious case. On an equal-length tie, the currently selected country wins, so a user on one such country who types "+1…" is not moved to its neighbour. Otherwise the first listed match wins.

I require at least one character after the code. A bare "+34" therefore does not match and goes out as "+34", exactly as today. I don't want to send an empty msisdn from a path that never produced one before.

Once a country is found on submit, the spinner moves to it and the field is rewritten to the national part, using the existing Utils.fixSelection call. The screen then shows what is being checked, and a retry after an error sends the same thing. The country code sent is taken from mCountries at the parsed index rather than read back from the spinner. That way it cannot depend on when the spinner applies its new selection. In the prefilled path, a match with no prefilled country code moves the spinner and puts only the national part in the field. A prefilled number that is not international goes in unchanged, as now. When a prefilled country code is present I leave the number alone. The submit step still reads an international number if one is there.

I considered a TextWatcher that reacts while the user types. Rewriting the field mid-typing fights the cursor, and it would fire on "+3" before the user has finished the code. Doing it on submit and on first fill covers every way a number reaches the server. libphonenumber would do a fuller job, but the file does not use it, and a leading + or 00 plus the app's own country list is all this screen needs. The wire format does not change: the server still gets { country code, national number }, which is what RegistrationFlow and Prefs.validateRequestingAddress presumably expect.

Two examples, assuming the list holds a code 34 and a code 44 and no longer codes that these digits begin with. "+34 612 345 678" with the UK selected is sent today as { UK code, "+34612345678" }. With the new parsing it selects the country with code 34, and the field shows "612345678". The request carries that country's code and "612345678". "0044 20 7946 0000" with Spain selected is sent today as { Spain's code, "442079460000" }. Now it selects the country with code 44 and sends "2079460000".

Some inputs keep today's result. "0612 345" gives "612345" as before. "000" gives "0" as before, because after "00" only "0" is left and no listed code begins with 0. An unmatched "+999…" stays "+999…".

A behaviour change a caller could notice is that input beginning with "00" is now read as international whenever a code matches. Today it is always read as national. Practically every first digit starts some country code, so "00…" input will nearly always match. That is intended: "00" is the international access prefix almost everywhere, and the current result for such input is almost certainly wrong.

A few comments need mending. The normalization comment in the click handler moves into the parsing helper's description with the new examples. The note on the empty prefilled code and the class header both have to mention that an international number can choose the country.

A test should pin down several cases: "+" and "00" inputs that match, longest-code selection, the tie that keeps the current country, bare "+34" and unmatched input staying as they are now, "000" still giving "0", and the field and spinner showing the parsed result after submit.

@@ -2,8 +2,11 @@
  * Collects the user's country and mobile number and checks the account with the server before
  * moving the registration flow forward. onCreateView builds the country spinner from two parallel
  * resource arrays. It preselects an entry from a prefilled country code or, failing that, from the
- * SIM country, and may auto-submit on the first show. The OK button validates and normalizes the
- * number, then runs CheckUserAccountTask. That task asks the server for the account status, may
+ * SIM country; without a prefilled code, a prefilled number written in international form chooses
+ * the country itself. It may auto-submit on the first show. The OK button validates and normalizes
+ * the number, reading a leading + or 00 followed by a listed dial code as an international number
+ * that selects that country, then runs CheckUserAccountTask. That task asks the server for the
+ * account status, may
  * clear login preferences or register automatically, and turns the outcome into a navigation code
  * for the host's RegistrationFlow.navigateTo. A progress dialog, found again by tag in onStart,
  * covers the network call.
@@ -65,6 +68,12 @@
 	 * The same tag is used to show the progress dialog and to look it up again in onStart.
 	 */
 	private static final String FM_TAG_LOADING = "talvaren:loading";
+	/**
+	 * A number that starts with one of these, once separators are stripped, is read as an
+	 * international number whose country dial code follows right after it.
+	 */
+	private static final String INTERNATIONAL_PLUS = "+";
+	private static final String INTERNATIONAL_ZEROS = "00";
 
 	private CheckUserAccountTask mCheckTask;
 	/**
@@ -76,6 +85,11 @@
 	 * FragmentManager in onStart.
 	 */
 	private ProgressDialogFragment dialog;
+	/**
+	 * The countries in the order the spinner shows them, so a spinner position is also an index
+	 * into this list. Rebuilt in every onCreateView.
+	 */
+	private ArrayList<Country> mCountries;
 
 	private Spinner 	countriesSpinner;
 	private EditText 	inputNumber;
@@ -162,12 +176,24 @@
 				} else {
 					Utils.hideSoftKeyboard(getSherlockActivity());
 					
-						String selectedCountryCode = ((Country) countriesSpinner.getSelectedItem()).country_code;
-						String setNumber = inputNumber.getText().toString();
-						// Separators are stripped first, then leading zeros are dropped unless
-						// only zeros remain. For example, "0612 345" becomes "612345", and "000"
-						// becomes "0".
-						String selectedMSISDN = PhoneNumberUtils.stripSeparators(setNumber).replaceFirst("^0+(?!$)","");
+						int selectedIndex = countriesSpinner.getSelectedItemPosition();
+						ParsedNumber parsed = parseNumber(inputNumber.getText().toString(), selectedIndex);
+						if (parsed.countryIndex >= 0) {
+							// The number carried its own country code, so the screen is brought in
+							// line with what is about to be sent: that country in the spinner and
+							// only the national part in the number field.
+							if (parsed.countryIndex != selectedIndex) {
+								countriesSpinner.setSelection(parsed.countryIndex);
+							}
+							inputNumber.setText(parsed.nationalNumber);
+							Utils.fixSelection(inputNumber);
+						}
+						// The parsed country is read from the list, not back from the spinner, so
+						// it does not depend on when the spinner applies the new selection.
+						String selectedCountryCode = parsed.countryIndex >= 0
+								? mCountries.get(parsed.countryIndex).country_code
+								: ((Country) countriesSpinner.getSelectedItem()).country_code;
+						String selectedMSISDN = parsed.nationalNumber;
 						String[] selectedAddress = new String[] { selectedCountryCode, selectedMSISDN };
 						// A pending request action turns on the task's auto-redirect branch.
 						mCheckTask = new CheckUserAccountTask(Prefs.hasPendingRequestAction(getActivity()), selectedAddress);
@@ -181,7 +207,8 @@
 				getArguments().containsKey(ARGS_PREFILLED_MSISDN)){
 			prefilled = getArguments().getStringArray(ARGS_PREFILLED_MSISDN);
 			// An empty prefilled country code falls back to SIM-based selection, but prefilled[1]
-			// is still put into the number field below.
+			// is still put into the number field below, and if it is written in international
+			// form it chooses the country instead.
 			if (!TextUtils.isEmpty(prefilled[0])){
 				checkPrefix = true;
 			} else {
@@ -203,6 +230,8 @@
 			}
 			countryList.add(new Country(i, null, codes[i], prefixes[i], null, null));
 		}
+		// Kept so that a number in international form can be matched against the listed codes.
+		mCountries = countryList;
 		CountryPrefixAdapter adapter = new CountryPrefixAdapter(getSherlockActivity(), countryList);
 		countriesSpinner.setAdapter(adapter);
 		countriesSpinner.setSelection(selection);
@@ -210,7 +239,18 @@
 		// Auto-submitting only on first creation keeps a rotation from sending the request again.
 		if (savedInstanceState == null ){
 			if (prefilled != null){
-				inputNumber.setText(prefilled[1]);
+				String prefilledNumber = prefilled[1];
+				if (!checkPrefix && prefilledNumber != null) {
+					// Without a prefilled country code, a number in international form picks the
+					// country itself and only its national part goes into the field. Any other
+					// number is put in as it was given.
+					ParsedNumber parsed = parseNumber(prefilledNumber, selection);
+					if (parsed.countryIndex >= 0) {
+						countriesSpinner.setSelection(parsed.countryIndex);
+						prefilledNumber = parsed.nationalNumber;
+					}
+				}
+				inputNumber.setText(prefilledNumber);
 				Utils.fixSelection(inputNumber);
 			}
 			HolaBaseActivity acti = getHolaActivity();
@@ -242,6 +282,102 @@
 		if (dialog != null && (mCheckTask == null || mCheckTask.getStatus() != AsyncTask.Status.RUNNING) && dialog.isAdded()){
 			dialog.dismissAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * The outcome of reading a typed or prefilled number against the country list.
+	 */
+	private static final class ParsedNumber {
+		/**
+		 * Index into mCountries of the country the number named itself, or -1 when the number
+		 * did not carry a listed country code.
+		 */
+		final int countryIndex;
+		/**
+		 * The part of the number that is sent to the server as the MSISDN.
+		 */
+		final String nationalNumber;
+
+		ParsedNumber(int countryIndex, String nationalNumber) {
+			this.countryIndex = countryIndex;
+			this.nationalNumber = nationalNumber;
+		}
+	}
+
+	/**
+	 * Separators are stripped first. If the number then starts with + or 00 and continues with
+	 * the dial code of a listed country and at least one more character, it is split into that
+	 * country and the rest. Leading zeros are dropped from the national part unless only zeros
+	 * remain. For example, "0612 345" gives "612345" with no country, "000" gives "0", and
+	 * "+44 (0)20 7946" gives the listed country with code 44 and "207946".
+	 * Numbers that match no listed code are only stripped and lose their leading zeros.
+	 *
+	 * @param preferredIndex the spinner position to keep when several countries share a code
+	 */
+	private ParsedNumber parseNumber(String raw, int preferredIndex) {
+		String stripped = PhoneNumberUtils.stripSeparators(raw);
+		String international = null;
+		if (stripped.startsWith(INTERNATIONAL_PLUS)) {
+			international = stripped.substring(INTERNATIONAL_PLUS.length());
+		} else if (stripped.startsWith(INTERNATIONAL_ZEROS)) {
+			international = stripped.substring(INTERNATIONAL_ZEROS.length());
+		}
+		if (international != null) {
+			int index = findCountryByDialCode(international, preferredIndex);
+			if (index >= 0) {
+				String code = digitsOf(mCountries.get(index).country_code);
+				String national = international.substring(code.length());
+				return new ParsedNumber(index, stripLeadingZeros(national));
+			}
+		}
+		return new ParsedNumber(-1, stripLeadingZeros(stripped));
+	}
+
+	/**
+	 * Finds the listed country whose dial code starts the given international digits and still
+	 * leaves something after it. The longest code wins; among equally long codes the preferred
+	 * position wins, otherwise the first one listed.
+	 *
+	 * @return an index into mCountries, or -1 if no listed code matches
+	 */
+	private int findCountryByDialCode(String international, int preferredIndex) {
+		if (mCountries == null) return -1;
+		int best = -1;
+		int bestLength = 0;
+		for (int i = 0; i < mCountries.size(); i++) {
+			String code = digitsOf(mCountries.get(i).country_code);
+			if (code.length() == 0 || international.length() <= code.length()
+					|| !international.startsWith(code)) {
+				continue;
+			}
+			if (code.length() > bestLength
+					|| (code.length() == bestLength && i == preferredIndex)) {
+				best = i;
+				bestLength = code.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Keeps only the decimal digits of a value, so codes compare the same with or without any
+	 * decoration around them.
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) return "";
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops leading zeros unless only zeros remain, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String number) {
+		return number.replaceFirst("^0+(?!$)", "");
 	}
 
 	private final void initTerms() {
